The update check always reports the version label "1.0.1" as `ch`, because that string is hard-coded in the query builder. Only the `build` value tracks the installed app. A build that ships under a different label cannot tell the update service which version it is without changing the manager. I'd like an option on the user manager to choose the label sent with the update check. The current label should remain the default so that existing behaviour stays the same.

checkUpdate sends a fixed query built by the static buildUpdateParams. In that query, `sys` and `id` are constants, `build` is read from AppUtils.getVersionCode, and `ch` is the literal "1.0.1", commented as the version number. The version code follows the installed app, but the label never does. Every call reports "1.0.1" whatever the build, and a caller has no way to change that short of editing the string.

I want the label to be a per-manager setting. It will live in a private field that starts at a named default of "1.0.1", with a public setter and getter. buildUpdateParams will stop being static so it can read that field when it fills in `ch`. I am not widening checkUpdate with an extra parameter. SystemSettingsPresenter calls checkUpdate(callback) with a single argument and should keep doing so. A setter lets the presenter that owns the manager configure it once, and checkUpdate itself does not change. Making buildUpdateParams an instance method costs nothing, because it is private and only checkUpdate uses it. I am also leaving `sys` and `id` alone. They identify the app to the service, not the release, so the request keeps its shape. Only the value of `ch` becomes configurable.

On edge cases: an empty label would send a blank `ch`, and the service probably treats that worse than a stale one. So the setter falls back to the default when TextUtils2.isEmpty reports the input empty. That check already guards response bodies in this class, and it probably treats null as empty too, so null also restores the default. The default sits in a private constant so that both the initial value and the fallback come from one place. The field lives on the instance. SystemSettingsPresenter constructs its own UserManager, so it would have to set the label on that instance before calling checkUpdate. Nothing else reads `ch`. fetchSalt, login, updatePassword and fetchToken do not touch buildUpdateParams and stay as they are. The javadoc on buildUpdateParams calls ch a constant string, which will no longer be true, so it needs rewording.

With nothing set, the query sent today and afterwards is identical: `sys` "2", the same `id`, `build` from the version code, and `ch` "1.0.1". After setUpdateVersionLabel("1.2.0"), the next checkUpdate sends `ch` "1.2.0" and getUpdateVersionLabel returns "1.2.0". If the caller then passes "", the label goes back to "1.0.1" and the query matches the original again.

A test should check three things on the map buildUpdateParams returns. On a fresh manager, `ch` is "1.0.1". After setting a non-empty label, `ch` carries that label. After passing an empty string or null, `ch` is back at the default. The other three entries should stay unchanged in every case.

@@ -40,6 +40,22 @@
     public Token token;
     public Update update;
 
+    private static final String DEFAULT_UPDATE_VERSION_LABEL = "1.0.1";
+
+    /**
+     * Version label sent as ch by checkUpdate. It starts at the default, and an empty value
+     * passed to the setter restores the default.
+     */
+    private String updateVersionLabel = DEFAULT_UPDATE_VERSION_LABEL;
+
+    public void setUpdateVersionLabel(String label) {
+        updateVersionLabel = TextUtils2.isEmpty(label) ? DEFAULT_UPDATE_VERSION_LABEL : label;
+    }
+
+    public String getUpdateVersionLabel() {
+        return updateVersionLabel;
+    }
+
     public void fetchSalt(String terminator, String account, RequestCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("merchant", terminator);
@@ -235,17 +251,17 @@
 
 
     /**
-     * Builds the fixed update query: sys, id and ch are constant strings, and build is the
-     * installed version code.
-     */
-    private static Map<String, Object> buildUpdateParams() {
+     * Builds the update query: sys and id are constant strings, build is the installed version
+     * code, and ch is the configured version label (1.0.1 unless set otherwise).
+     */
+    private Map<String, Object> buildUpdateParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("sys", "2");
         params.put("id", "YOUR_APP_ID");
         //安卓版本号
         params.put("build", AppUtils.getVersionCode(MyApplication.getInstance()));
         //版本号
-        params.put("ch", "1.0.1");
+        params.put("ch", updateVersionLabel);
         LogUtils.i(params);
         return params;
     }
